This sample runner only ever sends one hard-coded request. The timestamp is pinned to a single fixed value, and the token is derived from that same value, so every run sends the same time and token. The ad slot size is fixed too. To try a fresh timestamp or a different slot size, someone has to edit and recompile the class. The runner should optionally take the request time (or the current clock), the ad width and the ad height from the command line. With no arguments it should behave exactly as it does now.

Today main builds every request field from literals. The request time is `Long.parseLong("1469436405571")`. The slot height is 10 and the slot width is 64. The comment above the token line says the token hashes this same time value, so the token is as frozen as the timestamp. Because main ignores `args` entirely, the runner can exercise only one combination of time, token and slot size.

That is the gap. A server that checks token freshness against the request time may treat a years-old timestamp differently from a current one. A maintainer who wants to see which creatives come back for a 320 by 50 slot has no way to ask without changing the source. Both are the runner's own job: sending a representative ad request and printing what comes back.

I want a small positional interface of at most three arguments. The first is the time, the second the width and the third the height. The time also accepts the word "now", which means `System.currentTimeMillis()`. A single "-" in any position keeps the sample value, so someone can change the width without also having to type a timestamp. With no arguments every field takes exactly the value it has today, so the default output and the request sent do not change. More than three arguments prints a usage line to standard error and returns before any configuration is read or any request is posted. That seems kinder than silently ignoring the extras.

I considered two alternatives. One is reading the values from shjm.properties next to appid and lid. That would mean changing what ConfigureUtils understands and adding keys to a settings file that other code probably reads. The arguments belong to one run, not to the deployment, so the command line fits better. The other is a flag parser with named options. That is more than a demo with three overridable numbers needs, and it would pull in a library the file does not use.

The token needs no special handling. It is computed from `time` after `time` is chosen, so `ConfigureUtils.getToken(time)` automatically hashes whatever time the run uses. The existing comment about the token stays true. The screen width and screen height stay at their sample values of 64 and 10. The new arguments describe the requested ad slot, which maps to `width` and `height` in the AdImpl constructor. They do not describe the pretend device.

Malformed input should fail loudly, in line with the header's promise that failures propagate out of main. A non-numeric time or size already throws NumberFormatException from the parse call. A width or height of zero or less makes no sense for a slot, so I throw IllegalArgumentException naming the field and the offending text. A negative time likewise gets an IllegalArgumentException. The header comment has to describe the arguments and the "-" and "now" conventions, and it also has to say that a bad argument propagates. The file needs no new imports, since everything the new code uses comes from java.lang.

Some concrete runs. With no arguments, the time is 1469436405571, the width is 64 and the height is 10, which is identical to today. With "now 320 50", the time is the current clock in milliseconds, the token is derived from it, and the slot is 320 wide and 50 high. The screen stays 64 by 10. With "- 0", the time stays at the sample, but parsing the width throws IllegalArgumentException with the message "width must be positive: 0", and no request is made. With four arguments, the usage line appears on standard error and main returns.

The ordering inside main matters a little. The argument count check runs first, before `ConfigureUtils.getAppId()`, so a usage error needs no configuration file. The time is parsed before `getToken`. Width and height are parsed where they are declared today, which keeps each default next to its field.

The existing AdManagerTest drives the manager directly and never calls this main, so it is unaffected. If anyone writes a test for the new behaviour, it should pin down a few things. The small static helpers should return null for a missing index and for "-". "now" should give a value close to the current clock. A non-positive size should be rejected with its field name in the message. A plain numeric time should come through unchanged.

@@ -1,8 +1,12 @@
 /*
- * Runs one ad request end to end with fixed sample device values. The appid, lid and token come
- * from shjm.properties via ConfigureUtils, and an AdImpl is built from them and the samples. The
+ * Runs one ad request end to end with sample device values. The appid, lid and token come
+ * from shjm.properties via ConfigureUtils, and an AdImpl is built from them and the samples.
+ * Up to three optional arguments override samples: the request time in milliseconds (or "now"
+ * for the current clock), the ad width and the ad height, in that order; "-" keeps the sample
+ * for that position. More than three arguments prints a usage line and sends nothing. The
  * factory's manager then posts that AdImpl, and the first entry of the response's ads array is
- * printed. Any configuration or request failure propagates out of main.
+ * printed. Any configuration or request failure propagates out of main, as does a malformed
+ * argument.
  */
 package com.welvefen.shjm;
 
@@ -21,6 +25,11 @@
 	public static void main(String[] args) throws ShjmException,
 			ConfigurationException, InterruptedException {
 
+		if (args.length > 3) {
+			System.err.println("usage: Test [time|now|-] [width|-] [height|-]");
+			return;
+		}
+
 		String model = "2014811";
 		String density = "2.0";
 		Boolean isGP = true;
@@ -35,14 +44,17 @@
 
 		String ver = "1.7.4";
 		String network = "wifi";
-		Long time =Long.parseLong("1469436405571");
-		int height =10;
+		String timeArg = arg(args, 0);
+		Long time = timeArg == null ? Long.parseLong("1469436405571") : parseTime(timeArg);
+		String heightArg = arg(args, 2);
+		int height = heightArg == null ? 10 : parseSize(heightArg, "height");
 		// The token hashes this same time value, so a different timestamp here also gives a
 		// different token.
 		String token = ConfigureUtils.getToken(time);
 		String lat = "";
 		String lon = "";
-		int width = 64;
+		String widthArg = arg(args, 1);
+		int width = widthArg == null ? 64 : parseSize(widthArg, "width");
 	    String ip = "203.0.113.24";
 	    String ua = "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/35.0.1916.122 Mobile Safari/537.36";
 	     int screenwidth = 64;
@@ -76,4 +88,31 @@
 		System.out.println("page: "+ads.get(0).get("page"));
 
 	}
+
+	// Returns the argument at index, or null when it is absent or "-" (keep the sample).
+	private static String arg(String[] args, int index) {
+		if (args.length <= index || "-".equals(args[index])) {
+			return null;
+		}
+		return args[index];
+	}
+
+	private static long parseTime(String value) {
+		if ("now".equalsIgnoreCase(value)) {
+			return System.currentTimeMillis();
+		}
+		long time = Long.parseLong(value);
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + value);
+		}
+		return time;
+	}
+
+	private static int parseSize(String value, String name) {
+		int size = Integer.parseInt(value);
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return size;
+	}
 }
